The start jitter in the Poisson event generator is fixed to "somewhere below the offset", and callers have no say in it. That makes it impossible to start a schedule exactly at a known time, impossible to use offsets below 1 (they fail inside the random call), and awkward to keep the jitter small when the offset is large. Callers should be able to give an explicit upper bound for the start jitter, including zero for no jitter, in single-list, per-id merged and duration-based forms. Every existing call must behave exactly as it does today.

Today getTimesList builds a PoissonDistribution, draws an int jitter with poisson.getRandom().nextInt((int)offset), adds it to the offset, and then keeps adding gaps from nextPoisson until the running time passes endTime. The comment above the draw states the consequence: the truncated offset must be at least 1, because the bound passed to nextInt has to be positive. So the jitter is tied to the offset in two ways. Its size always grows with the offset, and its existence always depends on the offset being at least 1.

That coupling is the gap. With an offset of 0.5 the truncation gives 0, and nextInt(0) throws an IllegalArgumentException before any time is produced. There is no way to ask for a schedule that starts exactly at the offset. With an offset of 1000 the start wanders anywhere in 1000 to 1999, which can swallow most of a short window. A caller who wants a small, fixed spread, or none at all, has to work around the generator rather than tell it. Everything else in the class (the array form, the per-id merge and the duration form) inherits this because they all go through getTimesList.

I want the jitter bound to be an explicit int parameter, maxJitter, on a new overload of each public entry point: getTimesList, getTimes for one list, getTimes for ids, and getTimesWithDuration. A value of 0 means no jitter, so the first event is the offset plus the first gap. A positive value draws the jitter from nextInt(maxJitter), giving 0 up to maxJitter minus 1. A negative value is rejected with an IllegalArgumentException carrying the value, so a mistake does not turn into some other exception from inside the random generator.

The existing three-argument and four-argument signatures must keep their exact behaviour, including the exception for offsets below 1. I could have made the old getTimesList delegate to the new one with (int)offset as maxJitter. But then an offset of 0.5 would quietly turn into "no jitter" instead of throwing, and that is a behaviour change nobody asked for. So the legacy getTimesList keeps its own draw, nextInt((int)offset), with its comment unchanged. Only the accumulation loop is shared.

The shared part becomes a private helper, accumulate, which takes the already-built PoissonDistribution, a start time and endTime. The loop body is the current one with the running variable renamed: it adds nextPoisson, stops at the first time that goes past endTime without adding it, and otherwise appends. Both public getTimesList variants create the distribution, draw the jitter (or not), and hand offset plus jitter to the helper. The order of random draws stays the same: construction, then the jitter draw, then the gaps. So the legacy path consumes randomness exactly as before. In the new path with maxJitter 0, the jitter draw is simply skipped.

Passing the PoissonDistribution into the helper, rather than building it inside, matters. The jitter must come from the same generator as the gaps, as it does today through getRandom. A second distribution would give a different stream from the one the old code used.

The id-based getTimes has the same problem in a larger form. Its body interleaves generation and merging: for each id it calls getTimesList and pushes every time into a TreeMap keyed by time, with ids that share a time appended to one bucket in id order. Copying that loop into a new overload would duplicate the whole merge. Instead I split it. Each public variant first collects one list per id, in id order, from the matching getTimesList. A private merge then walks ids by index, pairs each id with its list, and runs the existing bucketing and flattening untouched. The legacy variant keeps its comment about each id getting a new PoissonDistribution, which is still true, since getTimesList builds one per call.

Collecting all lists before merging changes when the times are generated relative to each other, but not which values are drawn or in what order. Merging draws nothing, and each id's list is still produced before the next id's. The TreeMap ordering, the shared buckets and the flattening into TimeId[] stay exactly as written. So the merged output for the same random stream is identical.

The single-list getTimes gains a sibling that calls the four-argument getTimesList and converts to an array the same way. getTimesWithDuration gains a sibling that derives the end time as duration minus offset and passes maxJitter through, mirroring the existing method. The existing example comment (offset 5 and duration 20 give 15) still holds for both.

Comments need mending in two places. The header says getTimesList starts "at offset plus a random jitter below it", which is no longer the whole story. It will mention the explicit maxJitter and that 0 means no jitter. The Javadoc of the three-argument getTimes describes the jitter as below the offset, which stays true for that method. I add one sentence pointing to the overload that bounds or turns off the jitter. The new overloads get short Javadoc of their own. The one on the four-argument getTimesList states the 0 case, the fact that offsets below 1 then work, and the exception for negatives.

Here is a concrete pair of inputs. Under the current lines, getTimes(0.5, 10, 2) throws from nextInt because (int)0.5 is 0. With the new overload, getTimes(0.5, 10, 2, 0) starts the running time at exactly 0.5 and returns the ascending times up to 10, every one of them greater than 0.5 because at least one gap has been added. Now take offset 10, endTime 100, mean 2. The legacy call starts somewhere in 10 to 19, since the jitter comes from nextInt(10). The call with maxJitter 3 starts at 10, 11 or 12, and with maxJitter 0 it starts at exactly 10. The legacy call's result is unchanged.

Edge cases follow from the code. A maxJitter of 1 behaves like 0, because nextInt(1) always returns 0, but it still consumes one random draw. That is harmless and consistent with how the legacy path treats an offset of 1.x. When the offset plus the jitter is already past endTime, the first gap pushes the running time further beyond it, so the result is empty, just as the existing test with offset 10 and endTime 5 expects empty today. An empty ids array gives an empty list of lists, and merge returns an empty array, as before. The new methods are plain overloads with an extra int parameter, so no existing call can start resolving to them: every current caller passes three doubles or an array plus three doubles.

A test should pin down several things. The four-argument getTimesList with maxJitter 0 accepts an offset of 0.5, returns an ascending list, and has every element greater than the offset and no greater than endTime. With maxJitter 0 and offset 10, the first time minus 10 is at least the smallest possible gap. A negative maxJitter throws IllegalArgumentException. The id-based overload with maxJitter returns TimeId entries sorted by time, with each id drawn from the inputs. The existing assertions on the legacy methods must keep passing unchanged, since those paths still draw their jitter below the offset.

@@ -1,6 +1,7 @@
 /*
- * Builds lists of event times: getTimesList starts at offset plus a random jitter below it, then
- * adds gaps drawn from PoissonDistribution until the running time passes endTime. getTimes returns
+ * Builds lists of event times: getTimesList starts at offset plus a random jitter below it (or
+ * below an explicit maxJitter, where 0 means no jitter), then adds gaps drawn from
+ * PoissonDistribution until the running time passes endTime. getTimes returns
  * that list as an array, and the id-based overload runs it once per id and merges all ids' times
  * into one array sorted by time through a TreeMap. getTimesWithDuration only derives the end time
  * before delegating. TimeId pairs an id with a time and compares and tests equality by time alone.
@@ -16,22 +17,45 @@
 
     public static List<Double> getTimesList(double offset, double endTime, double mean)
     {
-        List<Double> doubles = new ArrayList<Double>();
-
         PoissonDistribution poisson = new PoissonDistribution(mean);
         // Random.nextInt needs a positive bound, so offset must be at least 1 after truncation;
         // for example, offset 3.7 gives a jitter of 0, 1 or 2.
         int jitter = poisson.getRandom().nextInt((int)offset);
-        offset += jitter;
+        return accumulate(poisson, offset + jitter, endTime);
+    }
+
+    /**
+     * Like getTimesList(offset, endTime, mean), but the random jitter added to the offset is drawn
+     * below maxJitter instead of below the offset itself. A maxJitter of 0 starts exactly at the
+     * offset, which also allows offsets below 1.
+     * @param offset
+     * @param endTime
+     * @param mean
+     * @param maxJitter exclusive upper bound of the start jitter, or 0 for none
+     * @throws IllegalArgumentException if maxJitter is negative
+     */
+    public static List<Double> getTimesList(double offset, double endTime, double mean, int maxJitter)
+    {
+        if (maxJitter < 0)
+            throw new IllegalArgumentException("maxJitter must not be negative: " + maxJitter);
+        PoissonDistribution poisson = new PoissonDistribution(mean);
+        int jitter = maxJitter == 0 ? 0 : poisson.getRandom().nextInt(maxJitter);
+        return accumulate(poisson, offset + jitter, endTime);
+    }
+
+    private static List<Double> accumulate(PoissonDistribution poisson, double start, double endTime)
+    {
+        List<Double> doubles = new ArrayList<Double>();
+        double time = start;
         for (;;)
         {
             double next = poisson.nextPoisson();
-            offset += next;
+            time += next;
             // The first time past endTime ends the loop and is not added, so the list ascends and
             // never exceeds endTime.
-            if (offset > endTime)
+            if (time > endTime)
                 break;
-            doubles.add(Double.valueOf(offset));
+            doubles.add(Double.valueOf(time));
         }
         return doubles;
     }
@@ -40,7 +64,8 @@
      * Returns an array of doubles that represent the absolute times of the generated events.
      * The offset is the time from which to start generated events (plus a random jitter below
      * the offset), the endTime is the time to stop, and the gaps between events are
-     * randomly distributed around the given mean.
+     * randomly distributed around the given mean. Use the overload taking maxJitter to bound
+     * or turn off the jitter.
      * @param offset
      * @param endTime
      * @param mean
@@ -52,14 +77,51 @@
         return doubles.toArray(new Double[doubles.size()]);
     }
 
+    /**
+     * Returns the event times as an array, with the start jitter drawn below maxJitter.
+     * @see #getTimesList(double, double, double, int)
+     */
+    public static Double[] getTimes(double offset, double endTime, double mean, int maxJitter)
+    {
+        List<Double> doubles = getTimesList(offset, endTime, mean, maxJitter);
+
+        return doubles.toArray(new Double[doubles.size()]);
+    }
+
     public static TimeId[] getTimes(String[] ids, double offset, double endTime, double mean)
     {
+        List<List<Double>> timesPerId = new ArrayList<List<Double>>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            // Each id gets a new PoissonDistribution, so each id draws its own sequence of gaps.
+            timesPerId.add(getTimesList(offset, endTime, mean));
+        }
+        return merge(ids, timesPerId);
+    }
+
+    /**
+     * Like getTimes(ids, offset, endTime, mean), but each id's start jitter is drawn below
+     * maxJitter; 0 starts every id exactly at the offset.
+     * @throws IllegalArgumentException if maxJitter is negative
+     */
+    public static TimeId[] getTimes(String[] ids, double offset, double endTime, double mean, int maxJitter)
+    {
+        List<List<Double>> timesPerId = new ArrayList<List<Double>>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            timesPerId.add(getTimesList(offset, endTime, mean, maxJitter));
+        }
+        return merge(ids, timesPerId);
+    }
+
+    private static TimeId[] merge(String[] ids, List<List<Double>> timesPerId)
+    {
         SortedMap<Double, List<TimeId>> timeIdsByTime = new TreeMap<Double, List<TimeId>>();
 
-        for (String id : ids)
-        {
-            // Each id gets a new PoissonDistribution, so each id draws its own sequence of gaps.
-            List<Double> doubles = getTimesList(offset, endTime, mean);
+        for (int i = 0; i < ids.length; i++)
+        {
+            String id = ids[i];
+            List<Double> doubles = timesPerId.get(i);
 
 
             for (Double time : doubles)
@@ -87,6 +149,12 @@
         return getTimes(ids, offset, duration - offset, mean);
     }
 
+    public static TimeId[] getTimesWithDuration(String[] ids, double offset, double duration, double mean, int maxJitter)
+    {
+        // The end time is derived the same way as above; only the start jitter bound differs.
+        return getTimes(ids, offset, duration - offset, mean, maxJitter);
+    }
+
     public static class TimeId implements Comparable
     {
         private String id;
